The follow-up plan list is fetched once, when the screen first loads, and can never be fetched again for the same patient. After a plan changes on the detail screen, the list goes stale until the screen is reopened. If a second fetch were started while one is still running, the older answer could arrive last and overwrite the newer one.

When a patient has no plans, the layout also has no way to tell "nothing loaded yet" from "loaded, but empty". It cannot show an empty-state hint.

The list should be refreshable with the ids it already holds. Only the newest answer should count. The view model should expose an empty state the layout can bind to.

Today `loadList` does three jobs in one method. It stores `cloudUserId` and `cloudPatientId`, shows the loading view, and runs `listPatientAccessPlan` with a subscriber. On success, that subscriber hides the loading view and hands `res.getAccessPlanList()` to `setListData`. On failure, it hides the loading view and shows a toast. Those steps cannot be repeated without the caller passing both ids again. The activity only calls `loadList` once with the ids it received, so the list is a one-shot snapshot.

The detail screen opened from `onSelectItem` is where a plan is most likely to change. Coming back from it shows the old rows.

The first need is a way to fetch again with the stored ids. I plan to move the request itself into a private `requestList` that reads the fields. `loadList` keeps its signature: it stores the ids, as callers expect, and then calls `requestList`. A new public `reload` calls `requestList` too.

`reload` returns early when `cloudPatientId` is still null, because `loadList` has not run and there is nothing meaningful to ask for. I check the patient id rather than the user id because `setCloudUserId` can set the user id on its own, while the patient id only ever comes from `loadList`.

Wiring `reload` into the activity's return from the detail screen is a separate step in the activity. It probably belongs in `onResume` or a result callback there.

Once a list can be requested more than once, overlapping requests become real. Consider `loadList("u1", "p1")` followed by `reload()` before the first answer arrives. Under the present shape, each request would call `bindingView.showLoading()`, and each subscriber would run `hideLoading` and `setListData` in arrival order. If the first response is slower, its older list wins.

I plan to number the requests with a counter, `requestCount`, and capture the number in a final local inside `requestList`. Each callback first compares its number with the current counter and returns at once if a newer request has started. In the example, the counter reaches 2, the response for request 1 is dropped whether it is a success or a failure, and only request 2 touches the list. A stale failure therefore produces no toast either, which is right because its error no longer describes what is on screen.

Cancelling the older subscription would be the other option. Whether `executeAPI` hands back anything cancellable is not something this class relies on, though. The counter needs nothing beyond what the file already uses.

The loading view needs the same care. If every request called `showLoading` while only the newest called `hideLoading`, the calls would no longer pair up, and a dialog-style loader might stay on screen. I plan to add a private `loading` flag. `requestList` only calls `showLoading` when the flag is false and then sets it. The newest callback clears it before calling `hideLoading`. With two overlapping requests, that gives one show and one hide.

The second need is an empty state. `listData` starts as an empty `ArrayList` so the binding has a value, which means an empty list alone cannot say whether the patient has no plans. I plan to add a private `loaded` flag, set only in the success path of the current request, just before `setListData`.

A bindable `isEmpty` returns true only when `loaded` is set and the list is null or has no elements. A null list is treated as empty here, because the response's list is passed through as it is and the server may omit the field. Data binding derives `BR.empty` from that getter. `setListData` now notifies `BR.empty` after `BR.listData`, so the hint follows every list change, including a caller setting the list directly.

Take a response whose plan list is empty. Today `listData` becomes that empty list and nothing signals it. With the new code, `loaded` is true, `isEmpty()` returns true, and `BR.empty` fires so the layout can show its hint. Before any response arrives, `isEmpty()` is false, so the hint does not flash during the first load. A failed load leaves `loaded` as it was. After a failure on the first load, the screen therefore stays blank with the toast rather than claiming there are no plans.

Nothing else a caller sees changes. The generated injector still constructs the view model with the activity. The binding still reads `getListData` and calls `onSelectItem`, which still forwards the plan id, user id and patient id in that order. `loadList` still stores the ids before the request starts. The comment in `loadList` and the class header mention only `onSelectItem` as the reason for keeping the ids, so both need to name `reload` as well.

A test should pin down four things. A response for a superseded request neither changes the list nor hides the loading view. Two overlapping requests show the loader exactly once. `isEmpty` is false before the first success and true after a success with an empty or null plan list. `reload` before `loadList` starts no request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the follow-up plans of one patient for one user, exposes them as a bindable list, and
  * opens the detail screen for a chosen plan. loadList must run first, since it stores the ids that
- * onSelectItem forwards.
+ * onSelectItem forwards and reload fetches again.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -24,6 +24,18 @@
     private String cloudUserId;
     private String cloudPatientId;
     /**
+     * Numbers the requests started by requestList; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestCount;
+    /** True while a request is outstanding, so the loading view is shown only once. */
+    private boolean loading;
+    /**
+     * Becomes true once a response has been applied, so the empty list held before the first
+     * load is not reported as "no plans".
+     */
+    private boolean loaded;
+    /**
      * Starts as an empty list, so the binding has a value before the first load; setListData
      * replaces it whole.
      */
@@ -34,20 +46,51 @@
     }
 
     public void loadList(String cloudUserId, String cloudPatientId) {
-        // The ids are kept so onSelectItem can forward them when a row is opened.
+        // The ids are kept so onSelectItem can forward them when a row is opened and reload can
+        // fetch the list again.
         this.cloudUserId = cloudUserId;
         this.cloudPatientId = cloudPatientId;
-        bindingView.showLoading();
+        requestList();
+    }
+
+    /**
+     * 重新加载随访计划
+     * Fetches the plans again with the ids stored by the last loadList call, for example after
+     * returning from the detail screen. Does nothing if loadList has not run yet.
+     */
+    public void reload() {
+        if (cloudPatientId == null) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        final int request = ++requestCount;
+        if (!loading) {
+            bindingView.showLoading();
+        }
+        loading = true;
         executeAPI(getApi().listPatientAccessPlan(cloudUserId, cloudPatientId), new BaseApiSubscriber<ListPatientAccessPlanRes>() {
             @Override
             public void onSuccess(ListPatientAccessPlanRes res) {
+                if (request != requestCount) {
+                    // A newer request is running; it hides the loading view and sets the list.
+                    return;
+                }
+                loading = false;
                 bindingView.hideLoading();
+                loaded = true;
                 // The plan list from the response replaces the current list as it is.
                 setListData(res.getAccessPlanList());
             }
 
             @Override
             public void onFailure(int e, String msg) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
             }
@@ -67,10 +110,20 @@
         return listData;
     }
 
+    /**
+     * True only after a load has finished without plans, so the layout can show an empty hint
+     * instead of a blank list.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return loaded && (listData == null || listData.isEmpty());
+    }
+
     public void setListData(List<FollowupScheduleModel> listData) {
         this.listData = listData;
         // The bound list refreshes when the reference is replaced and BR.listData is notified.
         notifyPropertyChanged(BR.listData);
+        notifyPropertyChanged(BR.empty);
     }
 
     public String getCloudUserId() {
